Several checks in the camera activity test read whatever is "latest" or "current" without proving that it came from the action just performed. The template helper returns the last dialog ever shown, so a row click that opens nothing hands back the previous, dismissed dialog. The sticker check after posting events runs before any looper-delivered subscriber has had a chance to act. The shutter checks accept any toast and any file in the image folder. Each check should only pass on output that the step under test itself produced.

The test drives the activity through one long scenario and, at each step, reads back a result from some shared place: `ShadowDialog.getLatestDialog()` for the template, `stickers.getCurrentSticker()` after the events, `ShadowToast.getTextOfLatestToast()` and the listing of `App.getContext().getImgPath()` after the shutter. None of these places is cleared between steps, so each check can be satisfied by something left behind earlier.

The template helper is the sharpest case. `getLatestDialog()` keeps returning the last dialog shown, even after it is dismissed. In the nine-title loop a dead row at, say, position 5 returns position 4's dismissed dialog. Its title repeats, so the count comes out as 8 and the failure says nothing about which row broke. The later call for position 3 comes right after position 8's dialog was dismissed. If that click opens nothing, the test fills `et_content` on position 8's dismissed dialog and clicks its confirm button, which may still run its listener. `assertFalse(d.isShowing())` then holds trivially, and the sticker that follows belongs to the wrong template. So the helper should note the latest dialog before the click and afterwards require a different dialog that is showing, with the row position in the message.

The event check posts a `MemorandumEvent` and a bare `ModelEvent` and immediately calls `assertSame`. If the subscribers deliver through the main looper, which is probably the case for a handler that touches views, the events have not been handled yet when the check runs. The check then passes whether or not the activity ignores them. Running `idle()` between the posts and the check lets any looper-delivered subscriber act first, so `assertSame` really tests that the current sticker survives them. I also reword the comment above the posts.

For the shutter, the toast check only compares the text of the latest toast. It does not show that a toast was shown after the click. I read `ShadowToast.shownToastCount()` before the click and require it to be larger afterwards, then keep the text check unchanged. I deliberately do not demand exactly one more toast. The save path might also show a progress toast, and the scenario only cares that a new toast appeared and that the latest one reads "保存成功".

The saved-file check is `assertEquals(1, saved.length)` over the whole image folder. Files already in that folder, from an earlier step or an earlier test in the same sandbox, distort it both ways. Take one stale JPEG plus a fresh one: the folder holds two files and the test fails although the shutter worked. Take one stale JPEG and a failed save: the folder holds one file, and the test goes on to decode the stale photo and sample its pixels. I take the file names before the click and afterwards keep only files whose names are new. Exactly one such file must exist, and it has to be the `.jpg` that `ShadowMediaScannerConnection` saw and that gets decoded. With an empty folder beforehand this is the same as today: one new file, one entry.

Gathering the names before the click goes into a small static `names(File)` helper next to `template`. The folder may not exist before the first save, so `listFiles()` can return null there, and the helper returns an empty set in that case. After the click I call `listFiles()` directly. If the save worked the folder exists, and if it did not, the test fails there anyway. The array that used to be indexed with `saved[0]` becomes a list of new files, read once into `jpg`, and every later use refers to that file. This needs `java.util.ArrayList` and `java.util.List` imported beside the existing `HashSet` and `Set`.

I considered wiping the image folder in a setup step instead. That deletes files the test did not create. It also does not help with dialogs or toasts, which have no equivalent "empty" step short of Robolectric's resetters. Comparing before and after works the same way for every step and leaves outside state alone. Clearing `ShadowToast` with its reset call was the other option. Counting toasts is less intrusive and says the same thing.

Nothing is loosened. The nine-title set size, the `isShowing` check after confirm, the `instanceof DrawableSticker` check, `isFinishing`, the `.jpg` suffix, the media scanner path and the pixel samples all stay. The new assertions sit in front of them. The pixel arithmetic is untouched. With a 1000 px tall view and a 200 px sticker the sample row is still (1000 − 200) / 2 + 4 = 404, now read from the file the shutter actually wrote.

The header comment says each template is reached by "reading back the latest dialog" and that the photo is decoded from App's image folder. Both become inaccurate, so I reword them: the dialog is the one the click newly shows, and the photo is the one file the shutter adds.

@@ -2,8 +2,9 @@
  * Drives CameraActivity end to end under Robolectric with native graphics: the flash and switch
  * buttons, the template list, a template sticker made through the watermark dialog, and the
  * shutter that writes a JPEG. Each template is reached by clicking its row in the stickerList
- * RecyclerView and reading back the latest dialog. The saved photo is decoded from App's image
- * folder, and two pixels are sampled to confirm that the sticker was drawn into it.
+ * RecyclerView and reading back the dialog that the click newly shows. The saved photo is the one
+ * file the shutter adds to App's image folder; it is decoded, and two pixels are sampled to
+ * confirm that the sticker was drawn into it.
  */
 package com.welbelio.came.dwxj;
 
@@ -32,7 +33,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,13 +74,31 @@
 
     private static Dialog template(CameraActivity a, int position) {
         RecyclerView list = a.findViewById(R.id.stickerList);
+        // getLatestDialog keeps returning the last dialog ever shown, even once it is dismissed,
+        // so a click that opened nothing would hand back the previous template's dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Scrolling first makes sure the row is bound, since findViewHolderForAdapterPosition
         // returns null for rows that are not laid out.
         list.scrollToPosition(position);
         idle();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotSame("row " + position + " opened no dialog", before, d);
+        assertTrue("row " + position + " dialog is not showing", d.isShowing());
+        return d;
+    }
+
+    /** Names of the files already in dir, or an empty set when it does not exist yet. */
+    private static Set<String> names(File dir) {
+        Set<String> names = new HashSet<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                names.add(f.getName());
+            }
+        }
+        return names;
     }
 
     /** Job 4: flash, switch, 9 templates, a template sticker (editor events ignored), shutter saves it in the photo. */
@@ -116,21 +137,35 @@
         Sticker sticker = stickers.getCurrentSticker();
         assertTrue(sticker instanceof DrawableSticker);
         // A memo event and a bare ModelEvent posted from outside the dialog must not replace the
-        // current sticker.
+        // current sticker. Subscribers delivered through the main looper only see them once it
+        // runs, so the check waits for it.
         EventBus.getDefault().post(new MemorandumEvent("memo", Color.RED, false));
         EventBus.getDefault().post(new ModelEvent(new ColorDrawable(Color.RED), false));
+        idle();
         assertSame(sticker, stickers.getCurrentSticker());
 
+        // The toasts and the image folder may already hold output from earlier work, so only
+        // what the shutter itself adds is counted.
+        File dir = new File(App.getContext().getImgPath());
+        Set<String> before = names(dir);
+        int toasts = ShadowToast.shownToastCount();
         a.findViewById(R.id.ib_take_photo).performClick();
         idle();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
-        File[] saved = new File(App.getContext().getImgPath()).listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".jpg"));
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
+        List<File> saved = new ArrayList<>();
+        for (File f : dir.listFiles()) {
+            if (!before.contains(f.getName())) {
+                saved.add(f);
+            }
+        }
+        assertEquals(1, saved.size());
+        File jpg = saved.get(0);
+        assertTrue(jpg.getName().endsWith(".jpg"));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(jpg.getPath()));
         Bitmap photo;
-        try (FileInputStream in = new FileInputStream(saved[0])) {
+        try (FileInputStream in = new FileInputStream(jpg)) {
             photo = BitmapFactory.decodeStream(in);
         }
         int w = stickers.getWidth(), h = stickers.getHeight();
